The captcha countdown can leave the get-captcha button in the wrong state. If a second captcha response arrives while a countdown is running, two countdowns run at once: the text jumps between values and the button unlocks early. When a countdown ends, the button is also re-enabled even if the number was shortened below the required length. A new response should restart one clean 60-second countdown, and the end of a countdown should respect the current number.

`limiteGetCaptcha` creates the Handler once and then always posts a message whose `obj` is 60. Each handled message with a positive value locks the button, shows the remaining seconds and queues the next value one second later. Nothing but `onDestroy` cancels a countdown that is already queued. If a `GetRegisterCaptchaReturn` event arrives while one countdown is at 45, probably because the user sent a second request before the first answer came, the new message starts a second chain beside the first. Each second then handles one message from each chain, so the label alternates between 45 and 60, then 44 and 59, and so on. About 45 seconds in, the older chain reaches 0. Its branch sets `isLockCaptcha` to false, enables the button and shows `reget`. Within the same second the newer chain's 15 locks it again. The user sees a flickering label and a button that briefly unlocks halfway through.

The second weakness is in that same `time <= 0` branch. It calls `bt_get_captcha.setEnabled(true)` outright. While the lock is on, `limitGetPhoneCaptchaButton` deliberately ignores the phone text, so edits made during the countdown never reach the button. If the number is cut to five digits during the countdown, the button still comes back enabled at 0. This breaks the rule that the button needs at least `Constant.PHONE_NUM_COUNT` characters.

For the restart, I call `captchaTimeHandle.removeMessages(0)` right before posting 60. Every countdown message uses `what` 0, so this drops whatever remains of a running chain, and only the new chain keeps ticking. I prefer this to ignoring a second response while locked. The server has just sent a fresh captcha, so the 60-second wait should count from that answer, not the first one. I also prefer it to tagging each chain with a generation number, which would add state for the same result. For the end of the countdown, I clear the lock, set the `reget` text, and then call `limitGetPhoneCaptchaButton` with the current phone text instead of enabling the button blindly. Since the lock is already false at that point, the helper applies the usual length rule. This reuses the exact check the watchers use, so the two paths cannot drift apart.

Examples under the new lines. With a countdown at 45 and a second response arriving, the pending 44 is removed, 60 is posted, and the label counts 60, 59, and so on to 0 with no interleaving. The button stays locked for the full 60 seconds after the latest response. With the number shortened to five digits during the countdown, the 0 message shows `reget`, but the button stays disabled until the number is long enough again. After that, the existing watcher enables it. With a full-length number, the end state is the same as today: the button is enabled and shows `reget`.

The trace comment in the positive branch says the 0 message unlocks the button, which is no longer strictly true, so I reword it. `VerifyNewPhoneNumberActivity` calls `limiteGetCaptcha` from its own event handler, so it gets the same behaviour with no change on its side. A test should post two responses a few seconds apart and assert the button stays disabled until 60 seconds after the second one. It should also shorten the number mid-countdown and assert the button is still disabled at the end.

@@ -139,17 +139,22 @@
                         bt_get_captcha.setEnabled(false);
                         bt_get_captcha.setText(String.format(x_seconds_after_the_retransmission, time));
                         // Trace: 60 shows "60" and queues 59 one second later, and so on down to
-                        // 1, which queues 0. The message for 0 unlocks the button and shows the
+                        // 1, which queues 0. The message for 0 releases the lock and shows the
                         // reget text, so the lock lasts about 60 seconds.
                         captchaTimeHandle.sendMessageDelayed(captchaTimeHandle.obtainMessage(0, time - 1), 1 * 1000L);
                     } else if (time <= 0) {
                         isLockCaptcha = false;
-                        bt_get_captcha.setEnabled(true);
                         bt_get_captcha.setText(reget);
+                        // The number may have been edited while the lock ignored the watchers, so
+                        // the button is only re-enabled if the current text is still long enough.
+                        limitGetPhoneCaptchaButton(edt_phone.getText().toString());
                     }
                 }
             };
         }
+        // A response that arrives during a countdown restarts it from 60 instead of running a
+        // second chain beside the first, which would unlock the button early.
+        captchaTimeHandle.removeMessages(0);
         captchaTimeHandle.sendMessage(captchaTimeHandle.obtainMessage(0, 60));
     }
 
